Sharing a text file to the app does nothing today. Only a plain-text share that carries its text directly opens the import dialog; when the share is a file instead, the app just starts and gives no hint why. Checklists are often kept in small .txt files, so sharing one should open the import dialog with the file's contents. Loading must not hold up the screen. If the file can't be read, is blank or is unreasonably long for a checklist, tell the user briefly rather than import part of it. Directly shared text must work as it does now.

The share handling in onCreate accepts an ACTION_SEND intent of type text/plain and then looks at one thing, the string in EXTRA_TEXT. If it is there, ImportDialogFragment opens with it. If it is null, the let block is skipped and nothing else happens, which the comment above it states openly.

That covers text selected in another app, but a file shared from a file manager normally arrives with the same action and type and no EXTRA_TEXT at all. Its address sits in EXTRA_STREAM, which this code never looks at. So the app passes its own check for a plain-text share, finds no string and drops the request silently. The intent filter probably admits such shares already, since the type is identical, but the manifest is worth checking.

Take a share without EXTRA_TEXT whose stream is a content address for a file holding "tent", a line break and "stove". Under the present lines getStringExtra gives null and no dialog appears. Under the new ones the null leads to importSharedFile, which reads the ten characters and opens the dialog with exactly that text. A share whose EXTRA_TEXT is "tent" goes through the same construction and the same show call as before, and its stream, if it has one, is not consulted.

I keep EXTRA_TEXT first because some apps send both a caption and an attachment, and today the caption is what gets imported. Preferring the file would change the result for those shares. The stream is therefore only a fallback, and a share with neither still opens nothing. Only content addresses are read, as that is how current Android versions pass files between apps; any other scheme is ignored, as it is now.

Reading has to leave the main thread, because the provider behind the address may be slow or may fetch from a network. The first-launch code in the same method already starts work with CoroutineScope(Dispatchers.IO).launch, so I use that rather than bring in another mechanism. The result returns to the main thread through runOnUiThread, which the activity offers anyway.

The delay brings a lifecycle problem that the direct path does not have. By the time the text is ready, the user may have gone to the home screen, and a plain show call throws once the fragment state has been saved. I add the dialog in a transaction with commitAllowingStateLoss instead, under the same tag, so it is waiting when the user returns. The state loss this permits is tolerable: if the activity has to be rebuilt, onCreate runs on the same intent and reads the file again.

Rotation during loading follows from that. The old activity is destroyed while its coroutine still runs, so the callback leaves early when isDestroyed is true, and neither a dialog nor a message comes from the dead instance. The new instance does its own read. Rotating after the dialog has appeared offers the text again, which is what the direct path also does by running from onCreate each time. I leave that alone for both, since changing it is a separate decision.

Length needs a bound, because anything can be labelled text/plain, including a huge log. I set maxSharedChars to 100000, far beyond any checklist, and read into a buffer one character larger. A file of 100000 characters is accepted; one of 100001 fills the buffer and is refused, without the rest ever being loaded. Cutting the text at the limit would be easier on the user at first sight, but the import would look complete while items were missing, so refusing the whole file is the honest outcome.

The other failures end in the same place. An IOException, which includes a missing file, and a SecurityException from a provider that denies access are both logged through Timber and become null. A provider that returns no stream gives null too, as does a blank file. Null shows a short toast, so the user learns that the share arrived but could not be used. I also strip a leading byte order mark, since some editors write one and it would otherwise stick invisibly to the first item. The message is a literal in the code; moving it to string resources would be a reasonable follow-up.

Other code constructs listeners with this activity and calls MainActivity.populateChecklists, and none of that is affected: the new functions are private and the companion only gains a constant. A test should pin down the ten-character file opening the dialog with its exact text, EXTRA_TEXT winning when both extras are present, and a share with neither opening nothing. It should also cover the two lengths on either side of the limit, a blank file, a file starting with a byte order mark, and a load that finishes while the activity is stopped, where the dialog must be present on return.

@@ -1,10 +1,13 @@
 package com.calterel.doublecheck
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Switch
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.findNavController
@@ -20,11 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Main activity: sets up the navigation drawer, the export-check switch and the
- * import dialog for shared text, and populates default checklists on first launch.
+ * import dialog for shared text or a shared text file, and populates default checklists
+ * on first launch.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMainBinding
@@ -86,12 +91,15 @@
 
         // Check if the app was opened from a share intent
         if (intent?.action == Intent.ACTION_SEND && "text/plain" == intent.type) {
-            // The dialog is shown only for a plain-text share that carries EXTRA_TEXT; a null
-            // extra opens nothing.
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-                val dialogFragment = ImportDialogFragment(it)
+            // EXTRA_TEXT opens the dialog at once. A share without it may be a text file, whose
+            // address is in EXTRA_STREAM; a share with neither opens nothing.
+            val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+            if (text != null) {
+                val dialogFragment = ImportDialogFragment(text)
                 // Show the dialog fragment using its tag
                 dialogFragment.show(supportFragmentManager, "ImportDialogFragment")
+            } else {
+                importSharedFile(intent)
             }
         }
 
@@ -110,8 +118,54 @@
         }
     }
 
+    // Loads a shared text file off the main thread, then opens the import dialog with its content.
+    @Suppress("DEPRECATION")
+    private fun importSharedFile(intent: Intent) {
+        val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) return
+        CoroutineScope(Dispatchers.IO).launch {
+            val text = readSharedFile(uri)
+            runOnUiThread {
+                // A recreated activity reads the file again from the same intent.
+                if (isDestroyed) return@runOnUiThread
+                if (text == null) {
+                    Toast.makeText(this@MainActivity, "Could not import the shared file", Toast.LENGTH_LONG).show()
+                } else {
+                    // The activity may be stopped by now, and show() would throw then.
+                    supportFragmentManager.beginTransaction()
+                        .add(ImportDialogFragment(text), "ImportDialogFragment")
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    // Returns null when the file cannot be read, is blank or is longer than maxSharedChars.
+    private fun readSharedFile(uri: Uri): String? = try {
+        contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+            val buffer = CharArray(maxSharedChars + 1)
+            var length = 0
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count < 0) break
+                length += count
+            }
+            // A cut-off list would look complete, so a longer file is refused whole.
+            if (length > maxSharedChars) null
+            else String(buffer, 0, length).removePrefix("\uFEFF").takeIf { it.isNotBlank() }
+        }
+    } catch (e: IOException) {
+        Timber.w(e, "Shared file could not be read")
+        null
+    } catch (e: SecurityException) {
+        Timber.w(e, "Shared file access was denied")
+        null
+    }
+
     companion object {
         private const val initialIndex: Int = 0
+        // longest shared file, in characters, that is offered for import
+        private const val maxSharedChars: Int = 100000
         // initialize default Bunches and their CheckItems
         suspend fun populateChecklists(context: MainActivity) {
             // This cast requires the manifest to name DoubleCheckApplication as the application
